An account can say how many of its messages have a given status, with or without the hidden ones, but it cannot say which messages those are. A screen that shows three unread messages has to repeat the counting rule itself to list them, and it has no way to step from one unread message to the next. Let callers get the messages behind a count, in a predictable order from oldest to newest inbox entry, and move on from a given entry to the following match. Existing counts, lookups and the plain listing must behave as they do today.

The account already knows how to pick out messages by status and visibility, but only inside the loop of getMessageCount. That loop goes over getMessages(), tests the status, tests the hidden flag against includeHidden, and adds one to a counter. The messages that passed the test are dropped as soon as they are counted, so the answer is a bare number.

That is fine for a label, and the inbox menu uses it that way, asking for UNREAD counts with hidden messages included and then left out. It stops being fine once somebody wants to act on the number. To show the unread messages, or open the first of them, a caller has to fetch everything and write the same status and hidden condition again. Two copies of one rule tend to drift, and then the number on screen and the list under it disagree.

So the need is a listing that takes the same two arguments as the count and is guaranteed to follow the same rule. I add an overload of getMessages with a status and includeHidden, and I move the condition into a small private method, matches, that both the overload and getMessageCount call. The guarantee then comes from the structure and does not depend on someone keeping two conditions equal.

One option is to have getMessageCount return the size of the new list. It would be shorter, but the list gets sorted, and a count has no use for sorting or for a second list. Keeping the loop in getMessageCount and sharing only the condition leaves the counting as cheap as it is now, with the same comparison by identity on the status and the same short circuit on the hidden flag.

Order is the second question. The header comment says getMessages wraps the child trees of a subtree anew on each call; nothing there ties the order of that subtree to the order in which messages arrived. A list of unread messages that appears in storage order is of little help, so the filtered listing is sorted by inbox entry id, lowest first. I take the id as the measure of age because the account itself keeps a lastId setting, and the inbox code compares recipient ids against it to decide what is new.

The plain getMessages() stays unsorted. The inbox loops over it directly, and changing its order would probably change what the user sees there without anyone having asked for it. Only the new overload promises an order, and the header comment should say so, since a reader would otherwise assume both forms behave alike.

A recipient id can be missing, so the ordering has to cope with null. I put messages without an id after all those that have one, and treat two such messages as equal. Dropping them from the listing would be simpler, but then the list would be shorter than the count for the same arguments, which is exactly the disagreement I want to rule out. Collections.sort is stable, so messages that compare equal keep the order in which getMessages() gave them.

Take an account with five messages: id 12 unread, id 7 unread and hidden, id 9 with some other status, one unread without an id, and id 5 unread. Today getMessageCount for UNREAD gives 3 without hidden messages and 4 with them, and that is all a caller learns. Afterwards the counts are still 3 and 4, and the listing gives 5, 12 and the message without an id in the first case, and 5, 7, 12 and the message without an id in the second.

Stepping forward builds on that listing. findNextMessage takes an entry id plus the same status and includeHidden, and returns the first match whose id is strictly greater. With the same account, asking for the next UNREAD after 5 gives 12 when hidden messages are left out and 7 when they are included. Asking after 12 gives null in both cases, because the only match left has no id and cannot be placed after anything.

I pass an id and not a Message as the starting point. The message wrappers are built anew on every call, so an instance held by a caller is not the instance in the next listing, and I would have to rely on how Message compares itself. The id avoids that. It also means the starting message need not match the filter any more: a message that has just been opened and is no longer unread still marks the place to continue from.

I do not wrap around at the end. Returning null lets the caller decide whether to stop, to move to another account, or to start over from a low id such as 0; silently jumping back could bring the user to the same message again and again. The javadoc should state both that null means no later match and that messages without an id are never returned, since those are the two results a caller could misread.

Each call walks the messages again, and the filtered listing adds a sort of the matches. Nothing is kept between calls, which fits a class whose settings are read straight from the tree, so a status changed through another wrapper should show up in the next listing. For an inbox of ordinary size that cost is probably negligible. The anonymous Comparator and Long.compareTo keep to the older Java style the file uses, and the only new imports are Collections and Comparator.

A test should build an account with messages stored out of id order, one of them hidden, one with a different status and one without an id. It should check that the size of the filtered listing equals getMessageCount for both values of includeHidden, that the ids come out ascending with the missing one last, and that findNextMessage skips the starting id itself, honours the hidden option and returns null past the last id. One more check should pin the plain listing to the order of the subtree.

@@ -2,7 +2,9 @@
  * Wraps one account node of a data tree and reads and writes its settings straight through that
  * tree under the key constants, so a setter's change is seen by every wrapper of the same node.
  * Messages live in a subtree; getMessages wraps each of its child trees anew on every call, and
- * findMessage and getMessageCount scan that fresh list. Equality and hashing go by the node name
+ * findMessage, findNextMessage, getMessageCount and the filtered getMessages all work from such a
+ * fresh list. The plain listing keeps the order of the subtree, the filtered one is sorted by
+ * inbox entry id and holds exactly what getMessageCount counts. Equality and hashing go by the node name
  * alone.
  */
 package com.wellarel.fastdraw.trade;
@@ -11,6 +13,8 @@
 import com.wellarel.commons.trade.IFastTradeUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,23 @@
     public final static String MESSAGES = "messages";
 
     /**
+     * Orders messages by inbox entry id, lowest first; messages without one come last.
+     */
+    private final static Comparator<Message> BY_RECIPIENT_ID = new Comparator<Message>() {
+        public int compare(Message a, Message b) {
+            Long idA = a.getRecipientId();
+            Long idB = b.getRecipientId();
+            if (idA == null) {
+                return idB == null ? 0 : 1;
+            }
+            if (idB == null) {
+                return -1;
+            }
+            return idA.compareTo(idB);
+        }
+    };
+
+    /**
      * The node this account reads and writes; every getter and setter goes through it and nothing
      * is cached here.
      */
@@ -95,6 +116,25 @@
     }
 
     /**
+     * Lists the messages that getMessageCount counts for the same arguments.
+     *
+     * @param includeHidden true to list hidden (deleted from view) messages too
+     * @return the messages with this status, lowest inbox entry id first and those without an id
+     *         last; empty when there are none
+     */
+    public List<Message> getMessages(Message.Status status, boolean includeHidden) {
+        List<Message> matching = new ArrayList<Message>();
+        for (Message message : getMessages()) {
+            if (matches(message, status, includeHidden)) {
+                matching.add(message);
+            }
+        }
+        // The sort is stable: messages without an id keep their subtree order among themselves.
+        Collections.sort(matching, BY_RECIPIENT_ID);
+        return matching;
+    }
+
+    /**
      * @return the message fetched with this inbox entry id, or null
      */
     public Message findMessage(long recipientId) {
@@ -110,6 +150,26 @@
     }
 
     /**
+     * Steps forward through the messages of one status. The message with the given id need not
+     * have that status itself, nor exist any more.
+     *
+     * @param recipientId the inbox entry id to continue from
+     * @param includeHidden true to stop at hidden (deleted from view) messages too
+     * @return the message with the lowest inbox entry id above the given one, or null when no
+     *         later message matches; messages without an id are never returned
+     */
+    public Message findNextMessage(long recipientId, Message.Status status, boolean includeHidden) {
+        for (Message message : getMessages(status, includeHidden)) {
+            Long id = message.getRecipientId();
+            // The list is in id order, so the first id above the given one is the nearest.
+            if (id != null && id.longValue() > recipientId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param includeHidden true to count hidden (deleted from view) messages too
      */
     public int getMessageCount(Message.Status status, boolean includeHidden) {
@@ -117,11 +177,18 @@
         for (Message message : getMessages()) {
             // E.g. two messages of the given status, one of them hidden: with includeHidden false
             // the count is 1, with true it is 2.
-            if (message.getStatus() == status && (includeHidden || !message.isHidden())) {
+            if (matches(message, status, includeHidden)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The one rule behind both the filtered listing and the count, so that they always agree.
+     */
+    private static boolean matches(Message message, Message.Status status, boolean includeHidden) {
+        return message.getStatus() == status && (includeHidden || !message.isHidden());
     }
 
     @Override
